A block can report how much its image is stretched horizontally and vertically, but nothing can set those factors. Both stay at 1 on every block, so a caller cannot ask for an image drawn larger, smaller or squeezed to a target size. It can only resample the bitmap itself beforehand. Callers need to set the two factors, separately or together, and reset them. They also need a way to derive them from the stored image and the size it should fill. Values that are zero, negative, NaN or infinite should be refused at once.

Today `widthScale` and `heightScale` are private fields initialised to `1f`. Each has only a getter, `getWidthScale` and `getHeightScale`. The field comment calls them the image's scale factors by width and height. The drawing and export code elsewhere in the program reads them, so the support is wired through on the reading side. The block itself offers no way in. Every instance therefore keeps 1 and 1 for its whole life, and the reading code does nothing with them.

The core of the work is a setter for each factor next to its getter, in the same style as the other plain setters. I don't want them to be completely plain, though. A scale of 0 makes the image vanish and a negative one mirrors it. NaN or infinity poisons every size computed from it. The readers elsewhere probably divide or multiply sizes by these factors without any checks of their own. So the rule belongs where the value enters, and each setter throws `IllegalArgumentException` unless the value is finite and greater than 0.

I put that rule in one private static helper, `checkScale(value, name)`, at the end of the class. It returns the value so a setter can assign in one line. The condition is written as `!(value > 0) || Float.isInfinite(value)`. The negated comparison is deliberate: NaN is not greater than 0, so it fails the first test, and no separate `Float.isNaN` call is needed. A comment above the helper says so, because the negation looks odd otherwise. The message names the parameter and echoes the rejected value. For example, `setWidthScale(0f)` throws "widthScale must be a finite number greater than 0, got 0.0".

Two paired operations make the feature usable rather than merely present. `setScale(float)` sets both factors to one value, which keeps the image's aspect ratio, and is the common case. It validates once and then assigns both fields, so a bad value leaves the block untouched. `resetScale()` puts both back to the default.

So that the default appears in one place, I add `public static final float DEFAULT_SCALE = 1f` under `serialVersionUID`. The two field initialisers and `resetScale` use it. Making it public lets callers compare against it instead of repeating the literal 1.

The less obvious but most practical addition is `setScaleToFit(targetWidth, targetHeight)`, placed right after `setBitmap` because it depends on the stored bitmap. A caller usually knows how big the image should be on the label, not the ratio. The method divides the target sizes by `bitmap.getWidth()` and `bitmap.getHeight()`. It reads the field directly rather than calling `getBitmap()`. That getter allocates an ARGB_8888 copy on every call, and that would be a pointless allocation just to read two ints.

It stretches each axis independently and does not preserve the aspect ratio. That matches the existence of two separate factors, and the javadoc says "fills". With a 200 by 100 bitmap, `setScaleToFit(400, 50)` gives a `widthScale` of 2.0 and a `heightScale` of 0.5. Under the present code there is no way to reach those values, and both getters keep returning 1.0.

The edge cases for `setScaleToFit` are as follows. If no bitmap is set, it throws `IllegalStateException`. There is no sensible ratio to compute, and silently keeping the old factors would hide the mistake. The target sizes go through `checkScale` first, so 0, negative, NaN or infinite targets are refused with a message naming `targetWidth` or `targetHeight`.

The computed ratios go through `checkScale` as well. A tiny positive target over a large bitmap could underflow to 0, so this check is not redundant. Both ratios are computed and checked before either field is assigned, so a failure on the height never leaves a half-updated block. I considered also writing `width` and `height` here. That would make the method do two jobs and change values the callers set themselves, so it only touches the scales.

Serialization is unaffected. The two fields keep their names and types, `serialVersionUID` stays 1, and a static constant is not part of the serialized form. Blocks saved earlier read back with the values they were written with, which are 1 and 1. Nothing a caller does today changes either: `getWidthScale` and `getHeightScale` return the same defaults on untouched blocks, and no existing setter or getter behaves differently. The new methods are purely additive. I also leave `setBitmap` alone, so replacing the image does not reset the factors. A caller that wants fresh factors after swapping the bitmap calls `setScaleToFit` or `resetScale` explicitly.

Two comments need mending. The file header lists the exceptions to "plain getters and setters", and validating scale setters are now one of them, so they join that list. The field comment gains the note that the factors must be finite and positive. The comment above `checkScale` explains the NaN handling. The javadoc of each new method states what it throws, in the style the class already uses for `getBitmap` and the Paint getters.

A test should pin down the following. A fresh block reports 1 and 1. `setWidthScale(2f)` changes only the width factor. `setScale(0.5f)` sets both. `resetScale` returns both to `DEFAULT_SCALE`. Each of 0, -1, `Float.NaN`, `Float.POSITIVE_INFINITY` is rejected by all three setters, and a rejected call leaves the previous values in place.

For `setScaleToFit`, the test should cover the 200 by 100 example giving 2.0 and 0.5. It should also check the `IllegalStateException` when no bitmap is set, and the `IllegalArgumentException` for a non-positive target. A final check is a block that goes through Java serialization after `setScale(3f)` and comes back with 3 and 3. Tests that need a real bitmap will probably have to run where Android's `Bitmap.createBitmap` is available.

@@ -1,7 +1,8 @@
 /*
  * Data holder with plain getters and setters, with a few exceptions: getBitmap hands out a fresh
- * copy, setPaintFontPath maps null to an empty string, and four getters read text size, alignment,
- * bold and italic from the stored Paint.
+ * copy, setPaintFontPath maps null to an empty string, the scale setters reject values that are
+ * not finite and positive, and four getters read text size, alignment, bold and italic from the
+ * stored Paint.
  */
 package com.ixvodor.wewinprinter2015_api;
 
@@ -17,6 +18,9 @@
 public class ixvodorPrinterBlockParamHelper implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	//图片缩放倍数默认值，即不缩放
+	public static final float DEFAULT_SCALE = 1f;
 
 	//块类型：文本、图片
 	public enum ViewTypeEnum {
@@ -30,9 +34,9 @@
 	private float width = 0f;
 	private float height = 0f;
 	private float rotation = 0f;
-	//图片按宽高缩放倍数
-	private float widthScale = 1f;
-	private float heightScale = 1f;
+	//图片按宽高缩放倍数，须为有限正数
+	private float widthScale = DEFAULT_SCALE;
+	private float heightScale = DEFAULT_SCALE;
 	/**
 	 * Bitmap and Paint are not Serializable, so both are transient and come back null after
 	 * deserialization.
@@ -94,8 +98,42 @@
 		return widthScale;
 	}
 
+	/**
+	 * Sets how much the image is stretched horizontally; 1 keeps its own width.
+	 * @throws IllegalArgumentException if widthScale is not a finite number greater than 0
+	 */
+	public void setWidthScale(float widthScale){
+		this.widthScale = checkScale(widthScale, "widthScale");
+	}
+
 	public float getHeightScale(){
 		return heightScale;
+	}
+
+	/**
+	 * Sets how much the image is stretched vertically; 1 keeps its own height.
+	 * @throws IllegalArgumentException if heightScale is not a finite number greater than 0
+	 */
+	public void setHeightScale(float heightScale){
+		this.heightScale = checkScale(heightScale, "heightScale");
+	}
+
+	/**
+	 * Sets both scales to the same value, keeping the image's aspect ratio.
+	 * @throws IllegalArgumentException if scale is not a finite number greater than 0
+	 */
+	public void setScale(float scale){
+		checkScale(scale, "scale");
+		this.widthScale = scale;
+		this.heightScale = scale;
+	}
+
+	/**
+	 * Puts both scales back to DEFAULT_SCALE, so the image is drawn at its own size.
+	 */
+	public void resetScale(){
+		this.widthScale = DEFAULT_SCALE;
+		this.heightScale = DEFAULT_SCALE;
 	}
 
 	/**
@@ -113,6 +151,24 @@
 		this.bitmap = bitmap;
 	}
 
+	/**
+	 * Sets widthScale and heightScale so that the stored bitmap fills targetWidth by targetHeight;
+	 * each axis is stretched on its own. Needs a bitmap set first. On failure both scales stay as
+	 * they were.
+	 * @throws IllegalStateException if no bitmap is set
+	 * @throws IllegalArgumentException if a target size or a resulting scale is not finite and positive
+	 */
+	public void setScaleToFit(float targetWidth, float targetHeight){
+		if(bitmap == null)
+			throw new IllegalStateException("setScaleToFit needs a bitmap");
+		checkScale(targetWidth, "targetWidth");
+		checkScale(targetHeight, "targetHeight");
+		float newWidthScale = checkScale(targetWidth / bitmap.getWidth(), "widthScale");
+		float newHeightScale = checkScale(targetHeight / bitmap.getHeight(), "heightScale");
+		this.widthScale = newWidthScale;
+		this.heightScale = newHeightScale;
+	}
+
 	public Paint getPaint(){
 		return paint;
 	}
@@ -162,4 +218,11 @@
 		// italic typeface.
 		return paint.getTextSkewX() != 0 || (paint.getTypeface() != null && paint.getTypeface().isItalic());
 	}
+
+	//缩放倍数须为有限正数；NaN不大于0，同样被拒绝
+	private static float checkScale(float value, String name){
+		if(!(value > 0) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number greater than 0, got " + value);
+		return value;
+	}
 }
